Screen readers cannot step through the text view by word or row. Asking for the word or sentence after or before an index looks only one character away, so from inside a unit the same unit usually comes back. Each request should give the neighbouring unit, and an empty string when there is none or the index lies outside the text. Assistive tools also need to know where a unit sits: please support the standard AccessibleExtendedText interface for characters, words, sentences and lines, with end indices inclusive as in getTextRange, and null for invalid requests. Results of getAtIndex and getTextRange must not change.

The problem starts in two one-line methods. getAfterIndex returns getAtIndex(part, index + 1) and getBeforeIndex returns getAtIndex(part, index - 1). Both treat "after" and "before" as a distance of one character, whatever the part is. That is right for CHARACTER, but for WORD and SENTENCE it only gives the neighbour when the index happens to sit on the edge of its unit.

Take a text of two rows, "foo bar" and "baz", and assume the row break takes one index, so the first row covers 0 to 7 and the second starts at 8. Today getAfterIndex(SENTENCE, 0) becomes getAtIndex(SENTENCE, 1), which resolves to the first row again and returns "foo bar" with row number 1. A reader that asks for the next row hears the row it is already on. Going back has the same fault: getBeforeIndex(SENTENCE, 9) asks about index 8, which is still "baz".

Words fail in the same way. From index 0, getAfterIndex(WORD, 0) asks about index 1, and both positions lie in "foo". The client would have to call once per character and compare strings to notice when the word changes, and it cannot even do that reliably when the same word occurs twice in a row. That leads to the second gap: a returned String carries no position. Nothing here tells a client where the unit starts or ends.

The platform already has a shape for this. AccessibleExtendedText returns an AccessibleTextSequence with a start index, an end index and the text, adds a LINE part, and asks for the bounds of a range. Since this class is already the AccessibleText object, implementing that interface as well is the natural place for it. It declares getTextRange with the same signature the class already has, so the two interfaces fit together without conflict.

The real obstacle is that getAtIndex computes the row and columns of a unit and throws them away once it has built the string. I want that computation on its own, so that "at", "after" and "before" all share one definition of a unit. A small private holder with a row, a start column and an end column is enough. It can give its start index, its end index and its text on demand. Parsing positions back out of the returned strings would be hopeless, especially as the sentence form carries a row-number prefix.

getAtIndex must give what it gives now. The character case keeps start and end on the same column, the word case keeps the two ActionPanel2 helpers with the same arguments, and the sentence case keeps column 0 up to the row's length. The text is still fetched with the end column plus one, the FOLDED flag and 0. The prefix is still strings[0], the row number plus one, then strings[1]. I also leave its handling of odd indices alone: it goes on passing the index straight to toPosition.

LINE needs some care here. Its value is unknown to getAtIndex today, so that call falls into the branch that returns an empty string. Once the shared lookup understands LINE, it would start returning row text through the old methods. I keep the empty string for the three String methods and offer LINE only through the sequence methods, where it belongs. There, SENTENCE and LINE both mean the whole row, and neither carries the row number, because the text has to match the indices beside it.

For "after", I find the unit at the index, take the later of the index and the unit's end, and look from the next position on. One lookup is not quite enough for words. A word helper asked about the column just behind a word may well answer with that same word, so I walk forward until a unit starts beyond the old one. If the helpers treat the blank in "foo bar" as its own unit, the unit after "foo" is that blank; if they attach it to "foo", the walk passes it and lands on "bar". What counts as a word stays with the helpers.

For "before", no walk is needed. The position just ahead of the unit's start belongs to whatever precedes it, so a single lookup there is the answer. In the example, getBeforeIndex(SENTENCE, 9) finds "baz" starting at 8, looks at 7 and returns the first row, with row number 1. getAfterIndex(SENTENCE, 0) finds the first row ending at 7, looks at 8 and returns "baz" with row number 2. For CHARACTER both directions still move by exactly one.

The ends of the text need a rule. Today getBeforeIndex at index 0 sends -1 into toPosition, and what comes back depends on how that method treats a negative value, which still has to be checked. I make it an empty string from the String methods and null from the sequence methods. The same goes for a starting index that is negative or beyond getCharCount. The count itself stays valid, since a caret can probably rest there and an empty last row begins there. Callers notice one consequence: getAfterIndex with -1 no longer gives the first character.

The end index of a sequence is a choice. Swing's own text components use an exclusive end, but getTextRange in this class includes the characters at both points. If the sequences used the other convention, a client that passed them back into the same object would get one character too many. So the end index names the last character, and getTextRange(startIndex, endIndex) on a sequence should give its text back, provided toPosition and toCharOffset undo each other. I say so in the comment. For the first example row that means start 0 and end 7, the position of the row break.

getTextBounds cannot simply join the boxes of the first and last characters. If a range runs from the end of a short row, across a long one, into another short one, the long row would stick out of the rectangle. I add the first and last position of each row the range touches, so the widest row counts. The step always moves on by at least one index, so the loop ends even if folding makes a row's end index smaller than expected. It accepts either order of indices, as getTextRange does, and gives null when one lies outside the text.

getTextRange builds its text with the same call and the same plus one as getAtIndex, so both can go through one helper. Its swap and its two position lookups stay as they are. ATTRIBUTE_RUN I leave unsupported, so it gives null like any other unknown part; runs would need attribute information that this class probably does not have. TextViewHost creates this object with itself as the only argument and casts its accessible context to this type, and neither is affected by one more interface.

Tests should use a small text with rows of different length, an empty row in the middle and an empty last row. They should step forward by SENTENCE from the middle of a row and reach every row once, then do the same backwards, and check the empty string at both ends. They should pin getAtIndex for all three parts and for LINE, compare each sequence's text with getTextRange over its indices, and check that bounds over three rows enclose the longest. Words next to blanks and on an empty row deserve their own cases, because there the result rests on the ActionPanel2 helpers.

@@ -5,15 +5,17 @@
 import java.util.EnumSet;
 
 import javax.accessibility.AccessibleEditableText;
+import javax.accessibility.AccessibleExtendedText;
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleStateSet;
 import javax.accessibility.AccessibleText;
+import javax.accessibility.AccessibleTextSequence;
 import javax.swing.JComponent;
 import javax.swing.text.AttributeSet;
 
 public class AccessibleTextView
 extends JComponent.AccessibleJComponent
-implements AccessibleEditableText {
+implements AccessibleEditableText, AccessibleExtendedText {
     
     /**
      * Create a new TextViewHost accessible text.
@@ -85,7 +87,8 @@
     }
     
     /**
-     * Get the String after a given index.
+     * Get the character, word or sentence that follows the one at a
+     * given index. A sentence is prefixed with its row number.
      *
      * @param part
      *     the TextBoundary ({@link AccessibleText#CHARACTER CHARACTER},
@@ -95,12 +98,13 @@
      *     the zero-based index to start from
      *
      * @return
-     *     the String after a given index, or an empty string for an
+     *     the String after the unit at the given index, or an empty
+     *     string if none follows, for an index outside the text or for an
      *     unknown part
      */
     @Override
     public String getAfterIndex(int part, int index) {
-        return getAtIndex(part, index + 1);
+        return describeUnit(part, getUnitAfter(part, index));
     }
     
     /**
@@ -120,36 +124,504 @@
      */
     @Override
     public String getAtIndex(int part, int index) {
+        return describeUnit(part, getUnitAt(part, index));
+    }
+    
+    /**
+     * Get the character, word or sentence that precedes the one at a
+     * given index. A sentence is prefixed with its row number.
+     *
+     * @param part
+     *     the TextBoundary ({@link AccessibleText#CHARACTER CHARACTER},
+     *     {@link AccessibleText#WORD WORD} or
+     *     {@link AccessibleText#SENTENCE SENTENCE})
+     * @param index
+     *     the zero-based index to start from
+     *
+     * @return
+     *     the String before the unit at the given index, or an empty
+     *     string if none precedes, for an index outside the text or for an
+     *     unknown part
+     */
+    @Override
+    public String getBeforeIndex(int part, int index) {
+        return describeUnit(part, getUnitBefore(part, index));
+    }
+    
+    /**
+     * Get the caret (the selection cursor) position.
+     *
+     * @return
+     *     the index into the source text view
+     */
+    @Override
+    public int getCaretPosition() {
+        return textViewHost.codeView.owner.toCharOffset(
+            textViewHost.codeView.owner.caretRow,
+            textViewHost.codeView.owner.caretColumn);
+    }
+    
+    /**
+     * Get the attributes of the character at the specified index
+     * into the source text view. Not implemented. Currently returns null.
+     *
+     * @param index
+     *     (ignored)
+     *
+     * @return
+     *     null
+     */
+    @Override
+    public AttributeSet getCharacterAttribute(int index) {
+        return null;
+    }
+    
+    /**
+     * Get the coordinates of the character's bounding box.
+     *
+     * @param index
+     *     the index into the source text view
+     *
+     * @return
+     *     the coordinates of the character's bounding box
+     */
+    @Override
+    public Rectangle getCharacterBounds(int index) {
         IntPair pos = ActionPanel2.toPosition(textViewHost.codeView.owner, index);
-        
-        int startRow = pos.first;
-        int startCol, endRow, endCol;
-        String out = "";
+        int x = CodeView.charX(textViewHost.codeView, pos.first, pos.second);
+        int y = CodeView.rowY(textViewHost.codeView, pos.first);
+        int width = CodeView.charWidth(textViewHost.codeView, pos.first, pos.second);
+        
+        return new Rectangle(x, y, width, textViewHost.codeView.owner.caretWidth2);
+    }
+    
+    /**
+     * Get the number of characters displayed in the text view.
+     *
+     * @return
+     *     the number of characters displayed
+     */
+    @Override
+    public int getCharCount() {
+        return textViewHost.codeView.owner.toCharOffset(
+            textViewHost.codeView.owner.getLastLineIndex(), Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Given a point in local coordinates of the text view component,
+     * determine the corresponding index into the source text view.
+     *
+     * @param p
+     *     a point in local coordinates of the text view component
+     *
+     * @return
+     *     the index into the source text view
+     */
+    @Override
+    public int getIndexAtPoint(Point p) {
+        int row = textViewHost.codeView.rowAtY(p.y, true);
+        int col = textViewHost.codeView.columnAtX(p.x, row, false);
+        
+        return textViewHost.codeView.owner.toCharOffset(row, col);
+    }
+    
+    /**
+     * Get the portion of the text that is selected. If there is no
+     * selection, return an empty string.
+     *
+     * @return
+     *     the selected text, CSD flags stripped
+     */
+    @Override
+    public String getSelectedText() {
+        String text = textViewHost.codeView.owner.getText(
+            EnumSet.of(TextFlag.FOLDED, TextFlag.STRIP_CSD),
+            false);
+        
+        return text == null ? "" : text;
+    }
+    
+    /**
+     * Get the end of the text's selection. If there is no selection,
+     * return the current caret position.
+     *
+     * @return
+     *     the index (into the source text view) of the selection end
+     *     or the caret position
+     */
+    @Override
+    public int getSelectionEnd() {
+        if (!textViewHost.codeView.owner.hasSelection2()) {
+            return getCaretPosition();
+        }
+        
+        return textViewHost.codeView.owner.toCharOffset(
+            textViewHost.codeView.owner.selEndLine,
+            textViewHost.codeView.owner.selEndCol);
+    }
+    
+    /**
+     * Get the start of the text's selection. If there is no selection,
+     * return the current caret position.
+     *
+     * @return
+     *     the index (into the source text view) of the selection start
+     *     or the caret position
+     */
+    @Override
+    public int getSelectionStart() {
+        if (!textViewHost.codeView.owner.hasSelection2()) {
+            return getCaretPosition();
+        }
+        
+        return textViewHost.codeView.owner.toCharOffset(
+            textViewHost.codeView.owner.selStartLine,
+            textViewHost.codeView.owner.selStartCol);
+    }
+    
+    /**
+     * Cuts the text between two indices into the system clipboard.
+     *
+     * <p>Not implemented.</p>
+     *
+     * @param startIndex
+     *     (ignored)
+     * @param endIndex
+     *     (ignored)
+     */
+    @Override
+    public void cut(int startIndex, int endIndex) {
+        // no-op
+    }
+    
+    /**
+     * Delete the text between two indices.
+     *
+     * <p>Not implemented.</p>
+     *
+     * @param startIndex
+     *     (ignored)
+     * @param endIndex
+     *     (ignored)
+     */
+    @Override
+    public void delete(int startIndex, int endIndex) {
+        // no-op
+    }
+    
+    /**
+     * Returns a portion of the source text view between the specified
+     * points, including the characters at both points. The indices may
+     * be given in either order.
+     *
+     * @param startIndex
+     *     start of range
+     * @param endIndex
+     *     end of range
+     *
+     * @return
+     *     the extracted text
+     */
+    @Override
+    public String getTextRange(int startIndex, int endIndex) {
+        if (endIndex < startIndex) { // swap
+            int temp = startIndex;
+            startIndex = endIndex;
+            endIndex = temp;
+        }
+        
+        IntPair start = ActionPanel2.toPosition(textViewHost.codeView.owner, startIndex);
+        IntPair end = ActionPanel2.toPosition(textViewHost.codeView.owner, endIndex);
+        
+        return extractText(start.first, start.second, end.first, end.second);
+    }
+    
+    /**
+     * Insert some text at an index.
+     *
+     * <p>Not implemented.</p>
+     *
+     * @param index
+     *     (ignored)
+     * @param text
+     *     (ignored)
+     */
+    @Override
+    public void insertTextAtIndex(int index, String text) {
+        // no-op
+    }
+    
+    /**
+     * Paste the system clipboard's text into the text view at an index.
+     *
+     * <p>Not implemented.</p>
+     *
+     * @param index
+     *     (ignored)
+     */
+    @Override
+    public void paste(int index) {
+        // no-op
+    }
+    
+    /**
+     * Replace the text between two indices with some text.
+     *
+     * <p>Not implemented.</p>
+     *
+     * @param startIndex
+     *     (ignored)
+     * @param endIndex
+     *     (ignored)
+     * @param text
+     *     (ignored)
+     */
+    @Override
+    public void replaceText(int startIndex, int endIndex, String text) {
+        // no-op
+    }
+    
+    /**
+     * Select the text between indices.
+     *
+     * <p>Not implemented.</p>
+     *
+     * @param startIndex
+     *     (ignored)
+     * @param endIndex
+     *     (ignored)
+     */
+    @Override
+    public void selectText(int startIndex, int endIndex) {
+        // no-op
+    }
+    
+    /**
+     * Set the attributes for the characters between indices.
+     *
+     * <p>Not implemented.</p>
+     *
+     * @param startIndex
+     *     (ignored)
+     * @param endIndex
+     *     (ignored)
+     * @param attributes
+     *     (ignored)
+     */
+    @Override
+    public void setAttributes(
+        int startIndex,
+        int endIndex,
+        AttributeSet attributes) { /* no-op */ }
+    
+    /**
+     * Replace the text with some text.
+     *
+     * <p>Not implemented.</p>
+     *
+     * @param text
+     *     (ignored)
+     */
+    @Override
+    public void setTextContents(String text) { /* no-op */ }
+    
+    
+    /*
+     * INTERFACE AccessibleExtendedText
+     */
+    /**
+     * Get the unit of text at the given index and its position. The end
+     * index is that of the last character, so that it can be passed to
+     * {@link #getTextRange(int, int) getTextRange}. Both a sentence and
+     * a line are the whole row, without its row number.
+     *
+     * @param part
+     *     {@link AccessibleText#CHARACTER CHARACTER},
+     *     {@link AccessibleText#WORD WORD},
+     *     {@link AccessibleText#SENTENCE SENTENCE} or
+     *     {@link AccessibleExtendedText#LINE LINE}
+     * @param index
+     *     the zero-based index into the source text view
+     *
+     * @return
+     *     the text sequence, or null for an unknown part or an index
+     *     outside the text
+     */
+    @Override
+    public AccessibleTextSequence getTextSequenceAt(int part, int index) {
+        return isInText(index) ? toSequence(getUnitAt(part, index)) : null;
+    }
+    
+    /**
+     * Get the unit of text that follows the one at the given index.
+     *
+     * @return
+     *     the text sequence, or null if there is none
+     *
+     * @see #getTextSequenceAt(int, int)
+     */
+    @Override
+    public AccessibleTextSequence getTextSequenceAfter(int part, int index) {
+        return toSequence(getUnitAfter(part, index));
+    }
+    
+    /**
+     * Get the unit of text that precedes the one at the given index.
+     *
+     * @return
+     *     the text sequence, or null if there is none
+     *
+     * @see #getTextSequenceAt(int, int)
+     */
+    @Override
+    public AccessibleTextSequence getTextSequenceBefore(int part, int index) {
+        return toSequence(getUnitBefore(part, index));
+    }
+    
+    /**
+     * Get the box enclosing the text between two indices, including the
+     * characters at both. The indices may be given in either order.
+     *
+     * @return
+     *     the bounding box, or null if an index is outside the text
+     */
+    @Override
+    public Rectangle getTextBounds(int startIndex, int endIndex) {
+        if (!isInText(startIndex) || !isInText(endIndex)) {
+            return null;
+        }
+        
+        int first = Math.min(startIndex, endIndex);
+        int last = Math.max(startIndex, endIndex);
+        Rectangle bounds = getCharacterBounds(first).union(getCharacterBounds(last));
+        
+        // any row in between may be wider than the first and the last
+        int rowEnd = getUnitAt(AccessibleExtendedText.LINE, first).endIndex();
+        while (rowEnd < last) {
+            int rowStart = rowEnd + 1;
+            bounds.add(getCharacterBounds(rowEnd));
+            bounds.add(getCharacterBounds(rowStart));
+            rowEnd = Math.max(
+                rowStart,
+                getUnitAt(AccessibleExtendedText.LINE, rowStart).endIndex());
+        }
+        
+        return bounds;
+    }
+    
+    
+    /*
+     * Text units
+     */
+    /**
+     * A run of characters within one row. The end column is that of the
+     * last character.
+     */
+    private final class TextUnit {
+        final int row;
+        final int startCol;
+        final int endCol;
+        
+        TextUnit(int row, int startCol, int endCol) {
+            this.row = row;
+            this.startCol = startCol;
+            this.endCol = endCol;
+        }
+        
+        int startIndex() {
+            return textViewHost.codeView.owner.toCharOffset(row, startCol);
+        }
+        
+        int endIndex() {
+            return textViewHost.codeView.owner.toCharOffset(row, endCol);
+        }
+        
+        String text() {
+            return extractText(row, startCol, row, endCol);
+        }
+    }
+    
+    // the position behind the last character is valid, the caret can be there
+    private boolean isInText(int index) {
+        return index >= 0 && index <= getCharCount();
+    }
+    
+    private TextUnit getUnitAt(int part, int index) {
+        IntPair pos = ActionPanel2.toPosition(textViewHost.codeView.owner, index);
+        
         if (part == AccessibleText.CHARACTER) {
-            endRow = pos.first;
-            startCol = endCol = pos.second;
-        }
-        else if (part == AccessibleText.WORD) {
-            endRow = pos.first;
-            endCol = ActionPanel2.adjustedWordEnd(
+            return new TextUnit(pos.first, pos.second, pos.second);
+        }
+        if (part == AccessibleText.WORD) {
+            int endCol = ActionPanel2.adjustedWordEnd(
                 textViewHost.codeView.owner,
                 textViewHost.codeView.owner.lines[pos.first],
                 pos.second);
-            startCol = ActionPanel2.adjustedWordStart(
+            int startCol = ActionPanel2.adjustedWordStart(
                 textViewHost.codeView.owner,
                 textViewHost.codeView.owner.lines[pos.first],
                 pos.second);
-        }
-        else if (part == AccessibleText.SENTENCE) {
-            endRow = pos.first;
-            startCol = 0;
-            endCol = textViewHost.codeView.owner.lines[pos.first].length;
-            out = strings[0] + (pos.first + 1) + strings[1];
-        }
-        else { // unknown part
+            return new TextUnit(pos.first, startCol, endCol);
+        }
+        if (part == AccessibleText.SENTENCE || part == AccessibleExtendedText.LINE) {
+            return new TextUnit(
+                pos.first,
+                0,
+                textViewHost.codeView.owner.lines[pos.first].length);
+        }
+        
+        return null; // unknown part
+    }
+    
+    private TextUnit getUnitAfter(int part, int index) {
+        TextUnit unit = isInText(index) ? getUnitAt(part, index) : null;
+        if (unit == null) {
+            return null;
+        }
+        
+        int last = Math.max(index, unit.endIndex());
+        int count = getCharCount();
+        for (int i = last + 1; i <= count; i++) {
+            TextUnit next = getUnitAt(part, i);
+            // right behind a word, the same word may be found again
+            if (next.startIndex() > last) {
+                return next;
+            }
+        }
+        
+        return null;
+    }
+    
+    private TextUnit getUnitBefore(int part, int index) {
+        TextUnit unit = isInText(index) ? getUnitAt(part, index) : null;
+        if (unit == null) {
+            return null;
+        }
+        
+        int first = Math.min(index, unit.startIndex());
+        return first > 0 ? getUnitAt(part, first - 1) : null;
+    }
+    
+    private AccessibleTextSequence toSequence(TextUnit unit) {
+        return unit == null
+                 ? null
+                 : new AccessibleTextSequence(
+                     unit.startIndex(), unit.endIndex(), unit.text());
+    }
+    
+    private String describeUnit(int part, TextUnit unit) {
+        // LINE is only known to the AccessibleExtendedText methods
+        if (unit == null || part == AccessibleExtendedText.LINE) {
             return "";
         }
         
+        return part == AccessibleText.SENTENCE
+                 ? strings[0] + (unit.row + 1) + strings[1] + unit.text()
+                 : unit.text();
+    }
+    
+    // includes the character at the end column
+    private String extractText(int startRow, int startCol, int endRow, int endCol) {
         TextChunk tc = textViewHost.codeView.owner.buildTextBuffer(
             startRow,
             startCol,
@@ -158,312 +630,8 @@
             EnumSet.of(TextFlag.FOLDED),
             0);
         
-        return out + new String(tc.chars, 0, tc.length);
-    }
-    
-    /**
-     * Get the String before a given index.
-     *
-     * @param part
-     *     the TextBoundary ({@link AccessibleText#CHARACTER CHARACTER},
-     *     {@link AccessibleText#WORD WORD} or
-     *     {@link AccessibleText#SENTENCE SENTENCE})
-     * @param index
-     *     the zero-based index to start from
-     *
-     * @return
-     *     the String before a given index, or an empty string for an
-     *     unknown part
-     */
-    @Override
-    public String getBeforeIndex(int part, int index) {
-        return getAtIndex(part, index - 1);
-    }
-    
-    /**
-     * Get the caret (the selection cursor) position.
-     *
-     * @return
-     *     the index into the source text view
-     */
-    @Override
-    public int getCaretPosition() {
-        return textViewHost.codeView.owner.toCharOffset(
-            textViewHost.codeView.owner.caretRow,
-            textViewHost.codeView.owner.caretColumn);
-    }
-    
-    /**
-     * Get the attributes of the character at the specified index
-     * into the source text view. Not implemented. Currently returns null.
-     *
-     * @param index
-     *     (ignored)
-     *
-     * @return
-     *     null
-     */
-    @Override
-    public AttributeSet getCharacterAttribute(int index) {
-        return null;
-    }
-    
-    /**
-     * Get the coordinates of the character's bounding box.
-     *
-     * @param index
-     *     the index into the source text view
-     *
-     * @return
-     *     the coordinates of the character's bounding box
-     */
-    @Override
-    public Rectangle getCharacterBounds(int index) {
-        IntPair pos = ActionPanel2.toPosition(textViewHost.codeView.owner, index);
-        int x = CodeView.charX(textViewHost.codeView, pos.first, pos.second);
-        int y = CodeView.rowY(textViewHost.codeView, pos.first);
-        int width = CodeView.charWidth(textViewHost.codeView, pos.first, pos.second);
-        
-        return new Rectangle(x, y, width, textViewHost.codeView.owner.caretWidth2);
-    }
-    
-    /**
-     * Get the number of characters displayed in the text view.
-     *
-     * @return
-     *     the number of characters displayed
-     */
-    @Override
-    public int getCharCount() {
-        return textViewHost.codeView.owner.toCharOffset(
-            textViewHost.codeView.owner.getLastLineIndex(), Integer.MAX_VALUE);
-    }
-    
-    /**
-     * Given a point in local coordinates of the text view component,
-     * determine the corresponding index into the source text view.
-     *
-     * @param p
-     *     a point in local coordinates of the text view component
-     *
-     * @return
-     *     the index into the source text view
-     */
-    @Override
-    public int getIndexAtPoint(Point p) {
-        int row = textViewHost.codeView.rowAtY(p.y, true);
-        int col = textViewHost.codeView.columnAtX(p.x, row, false);
-        
-        return textViewHost.codeView.owner.toCharOffset(row, col);
-    }
-    
-    /**
-     * Get the portion of the text that is selected. If there is no
-     * selection, return an empty string.
-     *
-     * @return
-     *     the selected text, CSD flags stripped
-     */
-    @Override
-    public String getSelectedText() {
-        String text = textViewHost.codeView.owner.getText(
-            EnumSet.of(TextFlag.FOLDED, TextFlag.STRIP_CSD),
-            false);
-        
-        return text == null ? "" : text;
-    }
-    
-    /**
-     * Get the end of the text's selection. If there is no selection,
-     * return the current caret position.
-     *
-     * @return
-     *     the index (into the source text view) of the selection end
-     *     or the caret position
-     */
-    @Override
-    public int getSelectionEnd() {
-        if (!textViewHost.codeView.owner.hasSelection2()) {
-            return getCaretPosition();
-        }
-        
-        return textViewHost.codeView.owner.toCharOffset(
-            textViewHost.codeView.owner.selEndLine,
-            textViewHost.codeView.owner.selEndCol);
-    }
-    
-    /**
-     * Get the start of the text's selection. If there is no selection,
-     * return the current caret position.
-     *
-     * @return
-     *     the index (into the source text view) of the selection start
-     *     or the caret position
-     */
-    @Override
-    public int getSelectionStart() {
-        if (!textViewHost.codeView.owner.hasSelection2()) {
-            return getCaretPosition();
-        }
-        
-        return textViewHost.codeView.owner.toCharOffset(
-            textViewHost.codeView.owner.selStartLine,
-            textViewHost.codeView.owner.selStartCol);
-    }
-    
-    /**
-     * Cuts the text between two indices into the system clipboard.
-     *
-     * <p>Not implemented.</p>
-     *
-     * @param startIndex
-     *     (ignored)
-     * @param endIndex
-     *     (ignored)
-     */
-    @Override
-    public void cut(int startIndex, int endIndex) {
-        // no-op
-    }
-    
-    /**
-     * Delete the text between two indices.
-     *
-     * <p>Not implemented.</p>
-     *
-     * @param startIndex
-     *     (ignored)
-     * @param endIndex
-     *     (ignored)
-     */
-    @Override
-    public void delete(int startIndex, int endIndex) {
-        // no-op
-    }
-    
-    /**
-     * Returns a portion of the source text view between the specified
-     * points, including the characters at both points. The indices may
-     * be given in either order.
-     *
-     * @param startIndex
-     *     start of range
-     * @param endIndex
-     *     end of range
-     *
-     * @return
-     *     the extracted text
-     */
-    @Override
-    public String getTextRange(int startIndex, int endIndex) {
-        if (endIndex < startIndex) { // swap
-            int temp = startIndex;
-            startIndex = endIndex;
-            endIndex = temp;
-        }
-        
-        IntPair start = ActionPanel2.toPosition(textViewHost.codeView.owner, startIndex);
-        IntPair end = ActionPanel2.toPosition(textViewHost.codeView.owner, endIndex);
-        
-        TextChunk tc = textViewHost.codeView.owner.buildTextBuffer(
-            start.first,
-            start.second,
-            end.first,
-            end.second + 1,
-            EnumSet.of(TextFlag.FOLDED),
-            0);
-        
         return new String(tc.chars, 0, tc.length);
     }
-    
-    /**
-     * Insert some text at an index.
-     *
-     * <p>Not implemented.</p>
-     *
-     * @param index
-     *     (ignored)
-     * @param text
-     *     (ignored)
-     */
-    @Override
-    public void insertTextAtIndex(int index, String text) {
-        // no-op
-    }
-    
-    /**
-     * Paste the system clipboard's text into the text view at an index.
-     *
-     * <p>Not implemented.</p>
-     *
-     * @param index
-     *     (ignored)
-     */
-    @Override
-    public void paste(int index) {
-        // no-op
-    }
-    
-    /**
-     * Replace the text between two indices with some text.
-     *
-     * <p>Not implemented.</p>
-     *
-     * @param startIndex
-     *     (ignored)
-     * @param endIndex
-     *     (ignored)
-     * @param text
-     *     (ignored)
-     */
-    @Override
-    public void replaceText(int startIndex, int endIndex, String text) {
-        // no-op
-    }
-    
-    /**
-     * Select the text between indices.
-     *
-     * <p>Not implemented.</p>
-     *
-     * @param startIndex
-     *     (ignored)
-     * @param endIndex
-     *     (ignored)
-     */
-    @Override
-    public void selectText(int startIndex, int endIndex) {
-        // no-op
-    }
-    
-    /**
-     * Set the attributes for the characters between indices.
-     *
-     * <p>Not implemented.</p>
-     *
-     * @param startIndex
-     *     (ignored)
-     * @param endIndex
-     *     (ignored)
-     * @param attributes
-     *     (ignored)
-     */
-    @Override
-    public void setAttributes(
-        int startIndex,
-        int endIndex,
-        AttributeSet attributes) { /* no-op */ }
-    
-    /**
-     * Replace the text with some text.
-     *
-     * <p>Not implemented.</p>
-     *
-     * @param text
-     *     (ignored)
-     */
-    @Override
-    public void setTextContents(String text) { /* no-op */ }
 
     final TextViewHost textViewHost;
 
